When someone refuses the camera and audio permissions on the group meeting setup screen, nothing happens in response. The camera still counts as open although its preview was never set up, and the meeting is then created as a video meeting. Tapping the camera button later does not ask for the permissions again either.

After a refusal, the screen should treat the camera as closed, so that the meeting starts as a voice meeting. Turning the camera on while the preview is not set up should ask again, and the camera should open only once both permissions are granted.

The gap starts in cameraPermission. When CAMERA and RECORD_AUDIO are both granted, it calls init on surfaceViewView at once, and otherwise it requests them and calls init in onGranted. The onDenied callback is an empty lambda, so a refusal leaves the surface uninitialized and tells the rest of the fragment nothing. isCloseCamera starts as false, which means open, and the refusal does not change it.

That matters because createMeeting derives the meeting type from this flag alone. Take a user who opens the screen for a video call and refuses the permissions. Under the present lines isCloseCamera is still false when the meeting is started, so voipType becomes VIDEO although no preview was ever set up. Once the refusal closes the camera, isCloseCamera is true and the same steps give VOICE. The branch in createMeeting is already right and only needs a truthful flag, so a comment there about the refusal is enough.

The camera button has the matching problem. When isCloseCamera is true, a tap calls switchCamera(false) directly, without looking at permissions or at whether the surface was initialized. If I only fixed the refusal, the next tap would mark the camera open again over an uninitialized surface, and the meeting would be back to VIDEO. So the opening path has to go through the permission request whenever the preview is not ready, and switchCamera(false) may run only after init.

For the refusal I call switchCamera(true) from onDenied instead of setting isCloseCamera myself. It is the call the button already uses to close the camera, so it presumably updates the icon and swaps the preview for the avatar as well as setting the flag, which is worth confirming. If the camera was already closed, the call should simply repeat the same state. Refusing only the audio permission probably also lands in onDenied, because the two are requested together. Closing the camera is right there too, since init has not run in that case either.

To decide whether opening needs a request, I considered calling AndPermission.hasPermissions in the click listener. That misses one case: the user refuses, grants both permissions in the system settings, and comes back to the same screen. hasPermissions would then be true while the surface is still uninitialized. A private flag, isPreviewReady, set right after init, answers the real question. With it false, openCamera calls cameraPermission, which in this case finds both permissions granted, initializes the surface and opens the camera without a dialog. With it true, openCamera goes straight to switchCamera(false), so ordinary toggling does not call init again.

cameraPermission takes an onReady callback with an empty default. The call during view setup can therefore stay as it is and still only prepares the surface, without forcing the camera open for someone who entered a voice call. The button passes a callback that calls switchCamera(false), and both the immediate branch and onGranted run it after init. The requested permissions and the way they are requested stay the same. The file header says the toggles only change flags and icons, which stops being accurate for the camera, so that comment needs the exception.

Two limits remain. According to the header, cameraPermission runs before initData, so a denial delivered synchronously could be overwritten if initData opens the camera for a video call. AndPermission probably delivers it later, after its own request screen closes, but that should be checked on a device. Also, if the system has stopped showing the dialog, a tap on the camera button probably ends in onDenied with the camera still closed and no explanation. Guiding the user to the settings would need new text, so I leave it out.

Tests should pin down four cases. A refusal on a video start should give isCloseCamera true and VOICE at creation. A tap followed by a grant should call init before switchCamera(false) and give VIDEO, while a tap followed by another refusal should keep the camera closed. When both permissions are held from the start, closing and reopening the camera should make no second request and no second init.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts an instant group meeting. The organizer and the selected users are read from
  * the hosting activity's intent. The user can edit a title and toggle mic, speaker and camera, and
- * those toggles only change flags and icons. onViewCreated runs findViews, cameraPermission,
+ * those toggles only change flags and icons, except that opening the camera asks for the missing
+ * permissions first. onViewCreated runs findViews, cameraPermission,
  * initData and registerListener in that order, because each step relies on views or preferences
  * set by the one before. When the meeting is started, createMeeting copies the flags into
  * CurrentVoipMeetingManager and launches a chained IO request whose request, success and error
@@ -121,6 +122,12 @@
     private var isCloseVoice = false
     private var isCloseCamera = false
 
+    /**
+     * True once the preview surface has been initialized, which needs both the camera and the
+     * audio permission. Until then the camera must not be opened.
+     */
+    private var isPreviewReady = false
+
 
     /**
      * Short-lived guard. It is set by a keyboard show or by opening the panel, and cleared 500 ms
@@ -197,15 +204,37 @@
 
     /**
      * With both camera and audio granted, the surface is set up at once; otherwise it is set up
-     * only after the user grants them, and a denial leaves it uninitialized.
-     */
-    private fun cameraPermission() {
+     * only after the user grants them. A denial leaves it uninitialized and closes the camera, so
+     * the meeting is created as a voice meeting. onReady runs once the surface is set up.
+     */
+    private fun cameraPermission(onReady: () -> Unit = {}) {
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            surfaceViewView?.init(requireActivity())
+            initPreview()
+            onReady()
         } else {
             AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).onGranted { permissions ->
-                surfaceViewView?.init(requireActivity())
-            }.onDenied {}.start()
+                initPreview()
+                onReady()
+            }.onDenied {
+                switchCamera(true)
+            }.start()
+        }
+    }
+
+    private fun initPreview() {
+        surfaceViewView?.init(requireActivity())
+        isPreviewReady = true
+    }
+
+    /**
+     * Opens the camera at once when the preview is ready. Otherwise the permissions are requested
+     * again, and the camera opens only after they are granted.
+     */
+    private fun openCamera() {
+        if (isPreviewReady) {
+            switchCamera(false)
+        } else {
+            cameraPermission { switchCamera(false) }
         }
     }
 
@@ -330,7 +359,7 @@
             if (!isCloseCamera) {
                 switchCamera(true)
             } else {
-                switchCamera(false)
+                openCamera()
             }
         }
     }
@@ -364,6 +393,7 @@
             defaultTitle = meetingTitle
         }
         // The meeting type follows the camera toggle: camera closed gives VOICE, open gives VIDEO.
+        // Denied permissions close the camera too, so they also give VOICE.
         val voipType = if (isCloseCamera) {
             VoipType.VOICE
         } else {
